Callers can give the starting view as one, two, four, five or six values, but not three. Setting the normal view plus only the VR field of view means passing a fake out-of-range VR distance so it gets ignored. Please support the three-value form directly.

Each constructor calls super(), which fills the defaults and limits through initParams. It then keeps each given value except the Y angle only if it lies inside the inclusive range for that value. The overloads take the leading values in the fixed order normal fov, normal distance, VR fov, VR distance, X angle and Y angle. Counts one, two, four, five and six are covered, but three is not. A caller who wants to set the normal fov, the normal distance and the VR fov must use the four-value form and add a VR distance. To leave that distance at its default, the caller has to pass something like -1, which fails the range check. The export code already relies on this sentinel trick for the VR pair, so the pattern is in real use, and it is awkward.

I will add the missing three-value constructor, taking normalFov, normalDistance and vrFov in the documented order. It does the same range checks as its neighbours and leaves the VR distance at its initParams default of 750. I will not relax the sentinel convention or reorder parameters. Reordering would break the shared order that the header comment describes and that every other overload follows. A three-value form that skips to the X angle would also break that order. I will also reword the header so it says plainly that every count from one to six has a constructor.

No existing call changes meaning. Overloads are chosen by arity, and no current caller passes exactly three doubles. The subclasses and anonymous subclasses use the empty and five-value forms, which stay as they are. The checks still read limits that initParams has already set when super() returns, the same as in the other constructors.

For example, (120, 700, 100) gives normal fov 120, normal distance 700, VR fov 100 and VR distance 750. Today the same result needs (120, 700, 100, -1). With (120, 700, 160), 160 is above the VR maximum of 140, so the VR fov stays at 140 and the other two values are kept. A test should pin down both cases. It should also check that the VR distance is still 750 and the X angle still -90.

@@ -1,7 +1,8 @@
 /*
  * Gives one render effect its starting view and the inclusive ranges callers may pick within.
- * initParams fills the defaults and limits. The constructors take between one and six values, in
- * the order normal fov, normal distance, VR fov, VR distance, X angle and Y angle. Each value
+ * initParams fills the defaults and limits. There is a constructor for every count from one to
+ * six values, taken in the order normal fov, normal distance, VR fov, VR distance, X angle and
+ * Y angle. Each value
  * except the Y angle is kept only if it falls inside its range, and the check uses limits that
  * must already be set when super() returns.
  */
@@ -64,6 +65,14 @@
 		if (normalDistance >= mNormalMinDistance && normalDistance <= mNormalMaxDistance) mNormalDistance = normalDistance;
 	}
 	
+	public LittleStarStrategy(double normalFov, double normalDistance, double vrFov) {
+		super();
+		if (normalFov >= mNormalMinFov && normalFov <= mNormalMaxFov) mNormalFov = normalFov;
+		if (normalDistance >= mNormalMinDistance && normalDistance <= mNormalMaxDistance) mNormalDistance = normalDistance;
+		// The VR distance keeps its default of 750.
+		if (vrFov >= mVRMinFov && vrFov <= mVRMaxFov) mVRFov = vrFov;
+	}
+	
 	public LittleStarStrategy(double normalFov, double normalDistance, double vrFov, double vrDistance, double DegreeX) {
 		super();
 		if (normalFov >= mNormalMinFov && normalFov <= mNormalMaxFov) mNormalFov = normalFov;
